The section pager sets its tab labels once, when the screen is created, from the stored language flag. If the language is switched on another screen while this one stays in the back stack, the user comes back to tabs still in the old language. A menu with no English title also gets an empty tab when English is selected. The tabs should follow the current language setting every time the screen is shown. When a menu has no English title, its tab should fall back to the regular title rather than go blank.

Today the screen reads the "isChinese" flag from the "languageSelector" store once, inside initView, into a local Boolean. It then builds two parallel lists in one loop. The fragments always come from getTitle. The tab labels come from getTitle when the flag is set and from getTitleEn otherwise. The labels go into the adapter, and setupWithViewPager makes the tabs from that adapter. Nothing reads the flag again after that. The menus and the title list are locals, so nothing is left after onCreate that could rebuild the labels.

The language setting lives in shared storage and probably changes on some other screen. An activity that is stopped but not destroyed does not run onCreate again when the user returns to it, so its labels stay whatever they were at creation. I also see no fallback for a menu whose English title is null or empty. Such a menu gets a tab with no text under the English setting. Its page still exists, because the fragment is built from getTitle.

The natural hook is onResume. It runs after onCreate and onStart on the first showing and again every time the user comes back. I keep the flag that the labels were last built with in a field, mIsChinese. In onResume I read the stored flag again and compare the two. If they match, which always happens on the first resume after creation, nothing happens. If they differ, I store the new value and relabel the tabs. To relabel without another database query I keep the queried menus in mArticleMenus and the label list in mTitles. Both replace the locals.

One option the code suggests is to call initView again, or to build a new adapter with new titles. I don't want that. A new FragmentPagerAdapter over the same fragment manager would make fresh SectionFragments and fight the ones already attached. It would also reset the pager to the "position" extra and drop the page the user had swiped to. Querying the database again is not needed either: only the labels depend on the language, and the fragments are built from getTitle whatever the flag says.

Another option is to update the title list and call notifyDataSetChanged on the adapter. setupWithViewPager listens for that and rebuilds the tabs from getPageTitle. That only works if AllSectionFragmentAdapter keeps the list it was given instead of copying it, and I would still have to check that. So I do two things. I update mTitles in place, so an adapter that keeps the reference reports the same titles as the tabs. I also set the text of each TabLayout.Tab directly through getTabAt. The tab text is then right whatever the adapter does inside. I check getTabAt for null, because the tab count comes from the adapter and the menu count comes from the list. They should match, but the check costs nothing.

The choice of label goes into one helper, tabLabel, so the first build and the refresh cannot drift apart. When the flag is set it returns getTitle as before. When it is not set it returns getTitleEn, unless that is null or only whitespace, and then it returns getTitle. That is the one visible change for the initial build. A menu that used to get a blank English tab now shows its regular title. Menus with a real English title get exactly the same label as today.

Here is an example with one menu whose title is "新闻" and whose English title is "News". The user opens the screen with the flag false and sees "News". While the screen is in the back stack, the flag becomes true. With the present lines, returning shows "News" again, because onCreate does not run again and nothing else reads the flag. With the new lines, onResume reads true, sees it differs from the stored false, and sets the tab to "新闻". The adapter's title list gets the same value.

A second example is a menu whose English title is an empty string, viewed with the flag false. Today its tab shows nothing. With the new lines the tab shows getTitle. If the flag later becomes true, the label is still getTitle, so the refresh sets the same text again. That is harmless.

Edge cases first. An empty menu list makes both loops run zero times, so onResume does nothing and the pager still has no pages, as now. The flag is read as a Boolean today and unboxed in the if. I keep mIsChinese as a primitive boolean and assign the same call's result to it, so the unboxing behaves as it does now. The menu list is queried once, in initView, so a menu added to the database while the screen is stopped still does not show up. Handling that is a larger question about rebuilding fragments, and I leave it alone. The fragments, their arguments, the starting page from the "position" extra, the offscreen limit and the click handling all stay as they are.

The file's header comment says the tab label shows the title or its English form, chosen by a stored language flag. That becomes incomplete, so I extend it. It should say the label follows changes to the flag when the screen comes back and falls back to the title when there is no English form. The inline comment saying every fragment is created from getTitle whatever the language stays true. The comment about the tabs being set up last, after the adapter is in place, is also untouched.

Callers are not affected. The homepage fragment still starts this activity with an Intent, and the existing Robolectric test still builds the activity through setup(), which runs onCreate and onResume, and clicks the search view. On that first onResume the stored flag equals the one used in initView, so nothing is relabeled and the test sees the same screen as before.

A test should cover three cases. The first builds the activity with the flag false and a menu that has both titles, checks the tab shows the English title, changes the stored flag to true, pauses and resumes the activity, and checks the tab now shows getTitle. The second uses a menu with an empty English title and the flag false and expects the tab to show getTitle, not an empty string. The third builds and resumes with no flag change and checks the labels are what initView produced, which guards against relabeling on every resume.

I keep the code in the file's style: compact spacing in conditions and assignments, m-prefixed fields, and short explanatory comments above the lines they describe.

@@ -3,8 +3,10 @@
  * the pager, a back button and a search button. onCreate inflates the layout and binds the views
  * through ButterKnife before initView builds the pager, so initView depends on the bound fields
  * already being set. Each page is a SectionFragment created from the menu's title, while the tab
- * label shows either that title or its English form, chosen by a stored language flag. The
- * page-change callbacks are registered but have empty bodies.
+ * label shows either that title or its English form, chosen by a stored language flag. A menu
+ * without an English form falls back to its title, and the labels follow changes to the flag
+ * whenever the screen comes back to the front. The page-change callbacks are registered but have
+ * empty bodies.
  */
 package com.dranoto.cim.cimandroid.ui.activity;
 
@@ -45,6 +47,10 @@
     @BindView(R.id.fragment_homepage_search)
     ImageView mSearch;
     private AllSectionFragmentAdapter adapter;
+    private List<ArticleMenu> mArticleMenus = new ArrayList<>();
+    private List<String> mTitles = new ArrayList<>();
+    // The language flag the current tab labels were built with.
+    private boolean mIsChinese;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,18 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language can be switched on another screen while this one waits in the back stack,
+        // so the labels are checked against the stored flag every time the screen comes back.
+        boolean isChinese=ShareUtil.getBooleanData("isChinese","languageSelector");
+        if(isChinese!=mIsChinese){
+            mIsChinese=isChinese;
+            refreshTabLabels();
+        }
+    }
+
     private void initView(){
         Intent intent=getIntent();
         // The launching Intent picks the starting page; without a position extra, page 0 is shown.
@@ -61,23 +79,18 @@
         mViewpager.setOnPageChangeListener(this);
 
         List<Fragment> datas=new ArrayList<>();
-        List<String> title=new ArrayList<>();
+        mTitles=new ArrayList<>();
         // Fragments and titles are filled in the same loop, so index i in each list refers to the
         // same menu. An empty query gives a pager with no pages.
-        List<ArticleMenu> articleMenus = new DataBaseUtil().QueryArticleMenuRes();
-        Boolean isChinese= ShareUtil.getBooleanData("isChinese","languageSelector");
-        for (int i=0;i<articleMenus.size();i++){
+        mArticleMenus = new DataBaseUtil().QueryArticleMenuRes();
+        mIsChinese= ShareUtil.getBooleanData("isChinese","languageSelector");
+        for (int i=0;i<mArticleMenus.size();i++){
             // Every fragment is created from getTitle whatever the language; only the tab label
             // below follows the flag.
-            datas.add(SectionFragment.newInstance(articleMenus.get(i).getTitle()));
-            if(isChinese){
-                title.add(articleMenus.get(i).getTitle());
-            }else{
-                title.add(articleMenus.get(i).getTitleEn());
-            }
-
+            datas.add(SectionFragment.newInstance(mArticleMenus.get(i).getTitle()));
+            mTitles.add(tabLabel(mArticleMenus.get(i),mIsChinese));
         }
-        adapter=new AllSectionFragmentAdapter(getSupportFragmentManager(),datas,title);
+        adapter=new AllSectionFragmentAdapter(getSupportFragmentManager(),datas,mTitles);
         mViewpager.setAdapter(adapter);
         // This comes after setAdapter because the pager has no pages to select before then;
         // ViewPager clamps an out-of-range position to the valid pages.
@@ -86,6 +99,31 @@
         // The tabs are created from the pager's adapter, so this runs last, once the adapter is in
         // place.
         mTab.setupWithViewPager(mViewpager);
+    }
+
+    private String tabLabel(ArticleMenu menu,boolean isChinese){
+        if(isChinese){
+            return menu.getTitle();
+        }
+        String titleEn=menu.getTitleEn();
+        // A menu without an English title would otherwise leave its tab blank.
+        if(titleEn==null||titleEn.trim().length()==0){
+            return menu.getTitle();
+        }
+        return titleEn;
+    }
+
+    private void refreshTabLabels(){
+        for (int i=0;i<mArticleMenus.size();i++){
+            String label=tabLabel(mArticleMenus.get(i),mIsChinese);
+            // The adapter was given this list, so it is updated in place to keep the page titles
+            // in step with the tabs; the tab text itself is set directly.
+            mTitles.set(i,label);
+            TabLayout.Tab tab=mTab.getTabAt(i);
+            if(tab!=null){
+                tab.setText(label);
+            }
+        }
     }
 
     @Override
